Network failures are classified only by the outermost exception. A lost connection, an HTTP error or an ApiException wrapped in another exception is reported as unknown error 1000 with the wrapper's raw text. A broken connection that a JSON reader wraps in its own exception is reported as parsing error 1001. Gson's MalformedJsonException, thrown on its own, also ends up as 1000. Users should see the message for what really failed, and callers should get the matching code. Exceptions that are recognised today without a wrapper, and failures that remain unknown, must keep their results.

At present handle runs a single when over the throwable it receives and never looks at e.cause. Whatever type arrives on the outside decides the code. That works when the network stack throws ConnectException directly, but a caller, an adapter or a coroutine wrapper can easily put another exception around it, and then the useful type is one level down where nothing checks it.

The visible effect comes from the else branch. It builds an ApiException with code 1000 and uses e.message, falling back to R.string.unknown_error only when that message is null. Take RuntimeException("load failed", ConnectException("refused")). Today the RuntimeException matches no branch, so the result is code 1000 with the text "load failed". The ConnectException, which has its own branch, is never seen.

The parsing branch has a related weakness. Gson reports an IOException that interrupts reading as a JsonIOException, which is a JsonParseException with the real failure as its cause. A JsonIOException around a ConnectException therefore gives 1001 and the parsing_error string today, although the data was never the problem. Simply taking the outermost recognised type would keep that wrong answer, so parsing needs a lower rank than the other categories.

There is a third way to miss a known failure. MalformedJsonException from Gson's stream package extends IOException, not JsonParseException, so the present parsing condition does not cover it. When a type adapter reads directly from a JsonReader, it can reach handle without a JsonSyntaxException around it, and then it becomes 1000. It belongs to the same problem, because the reason is known and still reported as unknown, so I add it to the parsing types.

My approach is to separate the question "what is this one exception" from the question "which exception in the chain counts". The existing when becomes a private classify that returns null for anything it does not recognise, and handle walks the chain from the outside in and takes the first non-null result. Parsing moves out of classify into handle, where it applies only if classify recognised nothing in the whole chain. Code 1000 comes last, as it does now.

I considered going straight to the root cause and classifying only that. It is shorter, but it is wrong for failures that are recognised today: if a ConnectException carries some low-level cause of its own, the root would be an unknown type and the result would drop to 1000. Walking from the outside keeps the outer ConnectException as the deciding one. I also considered comparing the code of the finished ApiException to push 1001 down the ranking, but testing the exception types directly is clearer and does not depend on how ApiException exposes its code.

With the new lines, RuntimeException("load failed", ConnectException("refused")) goes through classify twice: null for the RuntimeException, then the connection failure for the ConnectException, which is what handle returns. The JsonIOException around a ConnectException takes the same route, because classify returns null for the parsing exception and then recognises its cause. A bare JsonParseException has nothing else in its chain, so it still gives 1001 with parsing_error. RuntimeException("load failed") without a cause still gives 1000 with "load failed".

An ApiException inside a wrapper is now returned as the same instance, because the ApiException branch of classify returns e itself. That matters for business errors that code further down has already translated: their code and message now survive being wrapped. If two recognised exceptions sit in one chain, the outer one wins, which matches today's behaviour whenever the outer one was already recognised and was not a parsing exception.

Cause chains can contain a cycle if two exceptions name each other as cause. Throwable.cause only hides the case where an exception is its own cause, so an unbounded walk could loop forever in an error handler. I cap the walk with MAX_CAUSE_DEPTH at 10 exceptions, counting the one passed in. Ten is far more than ordinary wrapping produces, and a failure buried deeper than that falls back to 1001 or 1000 instead of hanging. The chain is a sequence started from a seed value, so it can be iterated twice, once for classify and once for the parsing check.

The message for unknown failures still comes from the outermost exception, not from the deepest one. That keeps the current text for every chain that holds nothing recognisable. The requirement that BaseApplication.onCreate has run stays as well, and it now reaches a few more inputs: a wrapped connection failure used to need only e.message and now reads a string resource. I keep that warning in the KDoc and make its wording fit results instead of branches.

Callers need no change. BaseViewModel passes the result of ExceptionHandler.handle(e) to error, and BaseHttpException stores the result of ExceptionHandler.handle(t); the signature and the non-null return type are the same for both. What they notice is the more accurate code and message for the wrapped cases and for a bare MalformedJsonException. If some screen compares against 1000 or 1001 for such failures, that still has to be checked. The header comment also has to change, because it describes one ordered when in which the first match wins.

Tests should pin down both the new ranking and what stays put. A RuntimeException around an ApiException must return that same instance, and this case needs no string resources. A RuntimeException and a JsonIOException, each around a ConnectException, must both give the result of a bare ConnectException. A bare JsonParseException and a bare MalformedJsonException must give 1001, and an unrecognised exception must keep 1000 with its own message. Finally, two plain exceptions that are each other's cause must return 1000 with the outer message instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into an ApiException with a numeric code and a localized
- * message, so callers handle only one error type. The when branches are checked in order and the
- * first match wins. An existing ApiException passes through unchanged. An HTTP error keeps its
+ * message, so callers handle only one error type. The exception and its causes are checked from the
+ * outside in, and the first one recognised decides the result. A parsing failure counts only when
+ * nothing else in the chain is recognised, because a JSON reader can wrap a broken connection in
+ * its own exception. An existing ApiException passes through unchanged. An HTTP error keeps its
  * status code when that code is one of the eight listed, and otherwise gets 1003. Parsing,
  * connection, timeout and certificate failures each get a fixed code, and anything else gets 1000.
  */
@@ -11,6 +13,7 @@
 import com.selvenor.R
 import com.selvenor.common.BaseApplication
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,6 +27,10 @@
  */
 class ExceptionHandler {
     companion object {
+        // How many exceptions of a cause chain are checked, counting the one passed in. The limit
+        // also ends the walk when two exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         //对应HTTP的状态码
         private const val UNAUTHORIZED = 401
         private const val FORBIDDEN = 403
@@ -34,10 +41,41 @@
         private const val SERVICE_UNAVAILABLE = 503
         private const val GATEWAY_TIMEOUT = 504
         /**
-         * Most branches read BaseApplication.context, so this must only run after
+         * Classifies [e] by the outermost exception in its cause chain that is recognised, so a
+         * failure keeps its own code when another exception wraps it. A parsing failure is
+         * reported only when the chain holds nothing more specific.
+         *
+         * Most results read BaseApplication.context, so this must only run after
          * BaseApplication.onCreate has set it.
          */
         fun handle(e: Throwable): ApiException {
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+            val known = chain.mapNotNull { classify(it) }.firstOrNull()
+            return when {
+                known != null -> known
+                //数据解析异常
+                chain.any { isParsingError(it) } -> {
+                    ApiException(
+                        1001,
+                        BaseApplication.context.getString(R.string.parsing_error),
+                    )
+                }
+                else -> {
+                    // Only this branch shows the exception's own message, taken from the outermost
+                    // exception. The unknown-error string is used only when that message is null.
+                    ApiException(
+                        1000,
+                        e.message ?: BaseApplication.context.getString(R.string.unknown_error)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the error for [e] alone, without looking at its causes. The result is null when
+         * [e] is a parsing failure or is not recognised.
+         */
+        private fun classify(e: Throwable): ApiException? {
             return when (e) {
                 //已经定义好的ApiException异常，直接使用
                 is ApiException -> {
@@ -63,13 +101,6 @@
                         )
                     }
                 }
-                //数据解析异常
-                is JsonParseException, is JSONException, is ParseException -> {
-                    ApiException(
-                        1001,
-                        BaseApplication.context.getString(R.string.parsing_error),
-                    )
-                }
                 //连接失败
                 is ConnectException, is UnknownHostException -> {
                     ApiException(
@@ -91,15 +122,14 @@
                         BaseApplication.context.getString(R.string.certificate_verification_failed)
                     )
                 }
-                else -> {
-                    // Only this branch shows the exception's own message. The unknown-error string
-                    // is used only when that message is null.
-                    ApiException(
-                        1000,
-                        e.message ?: BaseApplication.context.getString(R.string.unknown_error)
-                    )
-                }
+                else -> null
             }
+        }
+
+        // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+        private fun isParsingError(e: Throwable): Boolean {
+            return e is JsonParseException || e is MalformedJsonException ||
+                e is JSONException || e is ParseException
         }
     }
 }
